The cleaner screen runs into dead ends. Once a clean has shown its results, the Clean button stays disabled, and nothing on the screen itself starts another scan. A scan that reports no memory result leaves "Scanning..." up for good, and a clean whose report lacks either result leaves "Cleaning..." up the same way. In each case the user should be told where the flow stands, and the same button should then read "Scan again" and begin a fresh scan, clearing any old clean results. The normal scan and clean steps should look as they do now.

The screen has one status line and one button, and four separate pieces of code write to them: the click handler, the end of onViewCreated and the two listener callbacks. Each writes what suits its own moment, and none of them records which step the flow has reached. The dead ends come from that. When a step ends in a way the callback does not expect, nothing moves the screen on, and the user is left with a disabled button and a message about work that is already over.

Take the ordinary clean first. The click handler disables the button, sets "Cleaning..." and asks the service to clean. When both results arrive, onCleanFinished blanks the status and swaps in the results, but it leaves the button alone. The comment in the click handler says outright that only onMemoryScanFinished enables it again. So unless another memory report happens to follow the clean, which depends on the service and still has to be checked, the user has to leave the screen to scan a second time.

The other two cases are worse, because the text is wrong as well. onMemoryScanFinished stores whatever it gets, but it touches the screen only for a non-null result, so a null report leaves "Scanning..." showing after the scan has answered. onCleanFinished returns early if either result is null, so "Cleaning..." stays too. Both messages tell the user to wait for something that has already come back.

I could enable the button in each of those spots, but that is not enough. A tap currently always means clean, and after a null scan a clean would go out without a process list, as the existing comment warns. The button needs two meanings, and the handler has to know which one applies. Reading that back from the status text or from whether the stored result is null would be fragile: after a successful clean the stored scan result is usually still there, yet the tap should now scan.

So I give the flow an explicit phase, a small private enum with six values: SCANNING, READY, SCAN_EMPTY, CLEANING, CLEANED and CLEAN_EMPTY. One method, showPhasekp, records the phase and sets the status text, the enabled state and the label together. With that, the three cannot disagree, and every ending has a defined look. The button is live in READY and in the three phases where a step is over, and it is disabled only while the service is working.

The label needs some care. The layout supplies the button's own text, and I don't want to repeat it in Java and risk a mismatch. I read it once per view with getText, before anything changes it, and put it back for every phase that is not a rescan phase. The button therefore keeps its layout text while scanning, when ready and while cleaning, and reads "Scan again" only where a tap really scans. The new messages are plain literals, like the ones already in these methods.

The click handler then becomes a simple choice. In READY it moves to CLEANING and sends ACTION_CLEANkp, which is what a tap does today. In any other phase that leaves the button enabled, it clears the old results and starts a scan. Starting a scan goes through startScankp, which the end of onViewCreated uses as well, so the first scan and a repeated one send the same action and show the same text.

Clearing the results belongs to the tap and not to startScankp. A results fragment describes a clean from before the new scan, so leaving it under "Scanning..." after the user asks to start over would be confusing. If startScankp removed it, though, every view creation would do so too, including one where the child fragment manager has just restored the results after a rotation. Nobody asked for them to vanish there. The removal looks the fragment up by its tag and does nothing if there isn't one, which covers a rescan after an empty scan.

Memory reports need one distinction. A non-null report moves to READY from any phase, because today such a report always shows the figures and enables the button, even in the middle of a clean or after one. If the service does send a memory report after cleaning, the user still gets the clean button with the new figures, exactly as now. I see no reason to suppress that here, since the task is about steps that never end.

A null report matters only in SCANNING and READY. In SCANNING it means the scan brought nothing. In READY it has just replaced the good result, so the button would offer a clean with no process list behind it; moving to SCAN_EMPTY closes that gap. During CLEANING or after it, a null memory report says nothing about the clean, so the screen stays as it is. The assignment to memoryScanResultkp stays unconditional in every case.

For the clean report, I split the early return. With no view there is still nothing to do. An incomplete report ends the wait only if the phase is CLEANING, so a late one cannot overwrite a scan that has begun since. If the receiver later delivers a complete pair, it is still accepted in any phase and shown, because the non-null path doesn't depend on the phase. The shadowing parameter in onCleanFinished is no trouble, as showPhasekp reads the field, and reads it only for READY.

Two inputs show the difference. With 12 running processes and 2,000 of 8,000 MB free, the status reads "12 apps running, 25.00% RAM free" both before and after, and the button is enabled with its layout label. With a null memory report to a scanning screen, the present lines leave "Scanning..." and a disabled button. The new ones give "Scan returned no result" and an enabled "Scan again", and a tap puts "Scanning..." back with the button disabled until the next report.

Nothing changes for the outside. KpCleanerActivity creates the fragment with its no-argument constructor and places it in its container, and the phase field has an initial value, so that keeps working. Both listener signatures stay as they are. The one limit I accept is a service that never answers at all: the screen still waits in that case, because choosing a time limit would mean guessing how long a real scan or clean may take.

A test should drive the two callbacks on a live view and check status, label and enabled state together. The cases worth pinning are a null report while scanning and while ready, a clean report missing either half, and a complete clean followed by a tap, which must send ACTION_SCANkp and remove the results fragment. I'd also pin a null clean report arriving during a new scan, which must leave "Scanning..." alone, and a tap in READY, which must still send ACTION_CLEANkp.

@@ -3,7 +3,8 @@
  * memory-scan and clean receivers with itself as listener, then asks KpCleanerScanService to scan.
  * The memory result that comes back is shown and kept in a field, and it enables the Clean button.
  * A click sends that stored result back to the service with the clean action. When the clean
- * receiver hands over both results, the screen swaps in the full results fragment. Receivers are
+ * receiver hands over both results, the screen swaps in the full results fragment. Once a clean is
+ * over, or a scan or clean has reported nothing usable, the same button starts a new scan. Receivers are
  * tied to the view's lifetime, so each recreated view registers afresh.
  */
 package com.tellara.arrangefiles.scan_kp.fragment_kp;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.tellara.arrangefiles.R;
 import com.tellara.arrangefiles.leopard_kp.utils_kp.KpMyPreferenceManager;
@@ -56,6 +58,19 @@
     private MemoryScanResult memoryScanResultkp;
     private TextView statuskp;
     private Button cleanBtnkp;
+    /**
+     * The button's own text from the layout, shown whenever the button does not offer a new scan.
+     */
+    private CharSequence cleanLabelkp;
+    private Phasekp phasekp = Phasekp.SCANNING;
+
+    /**
+     * The step the flow has reached. The EMPTY phases mean that the service answered without a
+     * usable result.
+     */
+    private enum Phasekp {
+        SCANNING, READY, SCAN_EMPTY, CLEANING, CLEANED, CLEAN_EMPTY
+    }
 
     @Nullable
     @Override
@@ -68,17 +83,19 @@
         super.onViewCreated(view, savedInstanceState);
         statuskp = view.findViewById(R.id.tv_scan_statuskp);
         cleanBtnkp = view.findViewById(R.id.btn_scan_cleankp);
-        // Cleaning is impossible until a memory result has arrived, because the clean request
-        // needs that result's process list.
-        cleanBtnkp.setEnabled(false);
+        cleanLabelkp = cleanBtnkp.getText();
         cleanBtnkp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling blocks repeat clicks while a clean runs; only onMemoryScanFinished
-                // enables the button again.
-                cleanBtnkp.setEnabled(false);
-                statuskp.setText("Cleaning...");
-                startServicekp(KpCleanerScanService.ACTION_CLEANkp);
+                // Cleaning is possible only in READY, because the clean request needs the process
+                // list of a memory result. In every other enabled phase a tap scans again.
+                if (phasekp == Phasekp.READY) {
+                    showPhasekp(Phasekp.CLEANING);
+                    startServicekp(KpCleanerScanService.ACTION_CLEANkp);
+                } else {
+                    removeCleanResultskp();
+                    startScankp();
+                }
             }
         });
         final Context context = requireContext();
@@ -87,8 +104,56 @@
         memoryScanReceiverkp.registerkp(context);
         memoryScanReceiverkp.registerListenerkp(this);
         cleanReceiverkp.registerkp(context, this);
-        statuskp.setText("Scanning...");
+        startScankp();
+    }
+
+    private void startScankp() {
+        showPhasekp(Phasekp.SCANNING);
         startServicekp(KpCleanerScanService.ACTION_SCANkp);
+    }
+
+    /**
+     * Records the phase and sets the status line and the button to match it. READY reads the stored
+     * memory result, so that must be set first.
+     */
+    private void showPhasekp(Phasekp phase) {
+        phasekp = phase;
+        switch (phase) {
+            case SCANNING:
+                statuskp.setText("Scanning...");
+                break;
+            case READY:
+                // For example, 12 processes and 2,000 of 8,000 MB free gives "12 apps running,
+                // 25.00% RAM free".
+                statuskp.setText(memoryScanResultkp.getRunningProcesses().size() + " apps running, "
+                        + String.format("%.2f%%", memoryScanResultkp.getAvailableRAMPercentage()) + " RAM free");
+                break;
+            case SCAN_EMPTY:
+                statuskp.setText("Scan returned no result");
+                break;
+            case CLEANING:
+                statuskp.setText("Cleaning...");
+                break;
+            case CLEANED:
+                statuskp.setText("");
+                break;
+            case CLEAN_EMPTY:
+                statuskp.setText("Clean returned no results");
+                break;
+        }
+        final boolean canRescan = phase == Phasekp.SCAN_EMPTY || phase == Phasekp.CLEANED
+                || phase == Phasekp.CLEAN_EMPTY;
+        // The button stays disabled while the service works, which blocks repeat clicks.
+        cleanBtnkp.setEnabled(canRescan || phase == Phasekp.READY);
+        cleanBtnkp.setText(canRescan ? "Scan again" : cleanLabelkp);
+    }
+
+    private void removeCleanResultskp() {
+        final Fragment results = getChildFragmentManager()
+                .findFragmentByTag(KpFullCleanResultsFragment.TAGkp);
+        if (results != null) {
+            getChildFragmentManager().beginTransaction().remove(results).commit();
+        }
     }
 
     private void startServicekp(String action) {
@@ -103,15 +168,16 @@
 
     @Override
     public void onMemoryScanFinished(MemoryScanResult scanResult) {
-        // A null result is stored too, so a clean started after it sends no "memoryResult" and the
-        // service gets a null process list.
+        // A null result is stored too, so it also has to end READY: a clean started after it would
+        // send no "memoryResult" and the service would get a null process list.
         memoryScanResultkp = scanResult;
-        if (scanResult != null && getView() != null) {
-            // For example, 12 processes and 2,000 of 8,000 MB free gives "12 apps running, 25.00%
-            // RAM free".
-            statuskp.setText(scanResult.getRunningProcesses().size() + " apps running, "
-                    + String.format("%.2f%%", scanResult.getAvailableRAMPercentage()) + " RAM free");
-            cleanBtnkp.setEnabled(true);
+        if (getView() == null) {
+            return;
+        }
+        if (scanResult != null) {
+            showPhasekp(Phasekp.READY);
+        } else if (phasekp == Phasekp.SCANNING || phasekp == Phasekp.READY) {
+            showPhasekp(Phasekp.SCAN_EMPTY);
         }
     }
 
@@ -119,10 +185,17 @@
     public void onCleanFinished(MemoryScanResult memoryScanResultkp, StorageScanResult storageScanResult) {
         // The parameter has the same name as the field, so this checks the values carried by the
         // clean broadcast, not the stored scan result.
-        if (getView() == null || memoryScanResultkp == null || storageScanResult == null) {
+        if (getView() == null) {
             return;
         }
-        statuskp.setText("");
+        if (memoryScanResultkp == null || storageScanResult == null) {
+            // A late incomplete report must not disturb a scan that has started since.
+            if (phasekp == Phasekp.CLEANING) {
+                showPhasekp(Phasekp.CLEAN_EMPTY);
+            }
+            return;
+        }
+        showPhasekp(Phasekp.CLEANED);
         // Using replace means a second report swaps out the earlier results fragment in the
         // container instead of stacking another one on top of it.
         getChildFragmentManager().beginTransaction()
